The order tests check that a second save of the same customer order number for customer C1 is refused. They never check the other half of that rule. The refusal message names both the system code and the order number, so the same number should be allowed under a different customer, but no test covers it. The duplicate test also checks only that nothing new was written, not that the stored order was left unchanged. I want both pinned down, so that a change to the duplicate check in either direction is caught.

Today saveRefusesADuplicateOrderNumberAndWritesNothing stores an order for C1 and posts the same custOrderNumber for C1 again. It then expects status 500 and the message "系统编码【C1】且订单编号【number】已存在". It also counts one OMS_ORDER_INFO row and no goods under the number. Those checks show the refused save inserted nothing. They do not show that it left the stored order alone. A server that treated the second post as an update of the existing row would still produce one row and no goods, because the stored order had none.

The message pairs the customer code with the number, and saveOrder looks the new id up by ORDER_NUMBER_ and CUSTOMER_CODE_ together. Both point to a uniqueness rule per customer, not per number. Nothing exercises that. If someone narrowed the check to the number alone, every test in the class would still pass, because none of them saves the same number under two customers.

I will sharpen the existing test and add one case. In the duplicate test the stored order gets remark "first", and the refused post carries remark "second". After the refusal, column("REMARK_", id) must still be "first". That adds the "left unchanged" half without loosening any existing check. The count of orders, the goods count, the status and the message stay exactly as they are.

The new case saves a number for C1 with no goods. It then saves the same number for C2 with one goods line, G1, overriding customerCode through the fields map. saveOrder already lets fields override the customer, since it puts the defaults in first and the caller's fields after. With number = some uid, the first call answers C1's id. The second call posts customerCode C2, and the lookup with customer C2 answers a second, different id. Under the present lines nothing checks this at all. Under the new lines the test expects two OMS_ORDER_INFO rows with that number, CUSTOMER_CODE_ "C1" and "C2" on the two ids, and a non-null second id that differs from the first.

One edge needs care. Goods are linked only by ORDER_NUMBER_, so goodsOf(number) counts the lines of both orders together. I give only C2's order a goods line, which makes the expected count 1 and unambiguous. I do not try to separate goods per customer, because the goods table is probably keyed by number alone and I would only be guessing at a column. The second saveOrder call already asserts the "添加订单信息表成功" message, so the server must have accepted it rather than refused it.

Two tests now count orders by number with the same SQL. So does saveRefuses… itself today. I will add a small ordersOf helper beside goodsOf and use it in both places, instead of repeating the query string. I leave the other counting queries in the class alone, since they are not part of this purpose.

The lookup comment in saveOrder should state that the customer in the WHERE clause is what lets it find the right row when another customer holds the same number. The new test depends on that. The class header, which lists what the tests cover, also needs to mention acceptance of the same number under another customer, or it becomes incomplete.

I considered extending the JSON import test the same way, with a stored number posted under another customer. How import matches rows to stored orders probably depends on the number and may or may not use the customer. That would still have to be checked, so I keep the change to save, where the message states the rule outright. C2 needs no setup, as far as I can tell: customer codes in these tests, such as the uid passed as customerCode in saveNumbersANewOrderAndSavesItsGoods, are free values.

@@ -2,9 +2,10 @@
  * Exercises the order endpoints under BASE against OMS_ORDER_INFO and its goods in
  * OMS_ORDER_GOODS, which are linked by ORDER_NUMBER_. Orders are created through saveOrder, which
  * posts through the API and then looks up the id by number and customer. column and goodsOf read
- * values back for the checks. The tests cover numbering, refusal of duplicates, merging goods on
- * update, detail and bulk reads, copy, field and status updates, removal, the two JSON import
- * paths and the Excel export and import round trip.
+ * values back for the checks. The tests cover numbering, refusal of duplicates and acceptance of
+ * the same number under another customer, merging goods on update, detail and bulk reads, copy,
+ * field and status updates, removal, the two JSON import paths and the Excel export and import
+ * round trip.
  */
 package com.branovik.oms.order;
 
@@ -43,7 +44,8 @@
         order.put("custOrderNumber", number);
         assertThat(post(BASE + "save", order)).containsEntry("message", "添加订单信息表成功");
         // The lookup relies on the stored ORDER_NUMBER_ equalling the posted custOrderNumber; it
-        // gives null if no such row exists.
+        // gives null if no such row exists. The customer in the condition picks the right row
+        // when another customer holds the same number.
         return one("SELECT ID_ FROM OMS_ORDER_INFO WHERE ORDER_NUMBER_ = ? AND CUSTOMER_CODE_ = ?", number, order.get("customerCode"));
     }
 
@@ -60,6 +62,10 @@
 
     int goodsOf(String number) {
         return count("SELECT COUNT(*) FROM OMS_ORDER_GOODS WHERE ORDER_NUMBER_ = ?", number);
+    }
+
+    int ordersOf(String number) {
+        return count("SELECT COUNT(*) FROM OMS_ORDER_INFO WHERE ORDER_NUMBER_ = ?", number);
     }
 
     @Test
@@ -85,16 +91,32 @@
     @Test
     void saveRefusesADuplicateOrderNumberAndWritesNothing() {
         String number = uid();
-        saveOrder(number, Map.of());
+        String id = saveOrder(number, Map.of("remark", "first"));
         // postForEntity is used instead of post because the refusal comes back as status 500, and
         // the test needs both the status and the body.
         ResponseEntity<Map> answer = rest.postForEntity(BASE + "save",
-                Map.of("custOrderNumber", number, "customerCode", "C1", "omsOrderGoodsList", List.of(goods("G1"))), Map.class);
+                Map.of("custOrderNumber", number, "customerCode", "C1", "remark", "second", "omsOrderGoodsList", List.of(goods("G1"))), Map.class);
         assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
         assertThat((String) answer.getBody().get("message")).isEqualTo("系统编码【C1】且订单编号【" + number + "】已存在");
         // One order and zero goods: the refused save wrote neither a second order nor its G1 line.
-        assertThat(count("SELECT COUNT(*) FROM OMS_ORDER_INFO WHERE ORDER_NUMBER_ = ?", number)).isEqualTo(1);
+        assertThat(ordersOf(number)).isEqualTo(1);
         assertThat(goodsOf(number)).isZero();
+        // The stored order keeps its remark, so the refused save did not update it either.
+        assertThat(column("REMARK_", id)).isEqualTo("first");
+    }
+
+    @Test
+    void saveAcceptsTheSameOrderNumberUnderAnotherCustomer() {
+        String number = uid();
+        String first = saveOrder(number, Map.of());
+        // The duplicate check pairs the number with the customer code, so C2 may reuse C1's number.
+        String second = saveOrder(number, Map.of("customerCode", "C2", "omsOrderGoodsList", List.of(goods("G1"))));
+        assertThat(second).isNotNull().isNotEqualTo(first);
+        assertThat(ordersOf(number)).isEqualTo(2);
+        assertThat(column("CUSTOMER_CODE_", first)).isEqualTo("C1");
+        assertThat(column("CUSTOMER_CODE_", second)).isEqualTo("C2");
+        // Goods are linked by number alone; only C2's order has a line, so exactly one is found.
+        assertThat(goodsOf(number)).isEqualTo(1);
     }
 
     @Test
